The scan screen is not ready for a second scan once the result screen closes without a doctor being chosen. The scanner types each code into the field, so the old code stays there and the next scan probably lands after it, giving a joined string that matches no doctor. A scanner's Enter can also arrive again, or the OK button be tapped, before the result screen has opened, which stacks two result screens for one code. Each scan should open exactly one result screen, and coming back should leave an empty, focused field ready for the next code.

Today the screen takes whatever the scanner typed into `etScanResult` and, on Enter, IME_ACTION_DONE or a tap on the OK button, calls `findAccount()`. That method trims the text, shows a toast if it is empty, and otherwise starts the result screen with request code 4168, passing the caller's extras and the text as "qrcode_scan_result". `onActivityResult` only reacts when the result is RESULT_OK: it passes the chosen doctor back and finishes. Any other outcome is ignored, so the field keeps its old text and nothing records that a result screen was ever started.

That causes two gaps. First, after the user backs out of the result screen, the field still holds the previous code. A scanner behaves like a keyboard and types at the cursor, which is probably still at the end of the old text. So the next scan is appended rather than replacing it. Second, nothing stops `findAccount()` from running twice for one code. The button can be tapped twice quickly. The platform may also report the hardware Enter more than once, with an ACTION_DOWN event and then a follow-up action. Each call starts another result screen on top of the first.

Take a worked example. Scanning "ABC123" opens the result screen. The user backs out and scans "XYZ789". Under the present lines the field then reads "ABC123XYZ789", and that joined string is what gets sent. Under the new lines, coming back empties the field, so the second scan sends just "XYZ789". Now take a double Enter on "ABC123". Today it starts two result screens with the same code. With the new lines the first call sets a pending flag, and the second call returns before it reads the field.

The fix is a boolean field, `waitingForResult`. `findAccount()` returns at once while the flag is set, and sets it just before `startActivityForResult`. `onActivityResult` clears it for request 4168 whatever the result code is. On RESULT_OK the behaviour stays exactly as it is now: setResult with the same data, then finish. For any other result, a small helper empties the field through `getText().clear()` and requests focus again, so the scanner's next keystrokes land in it.

I considered a few other ways. One is to select all the old text so the next scan overwrites it. But a single tap on the field drops the selection and the join comes back, so clearing is more reliable. Another is to disable the OK button while waiting. That would not cover the editor-action path, and it would need the button looked up from the layout. A flag checked inside `findAccount()` covers both entry points in one place.

The flag has to be checked before the empty check. Otherwise a second Enter arriving while the result screen opens could show the "scan hint" toast for a field that a later change might already have cleared. The editor listener still returns true in that case, so the Enter stays consumed and the field gets no stray line break.

I also thought about recreating the activity while the result screen is up. The flag is not saved, so a recreated instance starts with it false. The platform still delivers the pending result to the new instance, and `onActivityResult` sets it false anyway. Nothing gets stuck, and I see no need to touch saved state. If the result screen closes this one through the activity pool ("FindAccountActivity"), the flag does not matter because the screen is gone. An empty scan still only shows the toast and never sets the flag, so the user can scan again straight away.

Two comments need to change. The class comment should say that a scan opens only one result screen and that coming back clears the field. The comment on `onActivityResult` currently only mentions the doctor going back to the caller, and it should also describe what happens on any other return. The request code 4168, the extra key and the passed-through extras all stay as they are, so the result screen and the popup that opens this screen see no difference.

A test should pin down three things. Two submissions in a row start only one activity for request 4168. After a RESULT_CANCELED return the field is empty and has focus, and a new submission starts the result screen again. A RESULT_OK return still finishes with the same data intent as before.

@@ -17,10 +17,14 @@
  * the field and ends with Enter), and hands it with the caller's extras to
  * FindAccountResultActivity ("qrcode_scan_result"). Joins the activity pool as
  * "FindAccountActivity", so the result and binding screens can close it.
+ * Only one result screen is opened per scan, even if Enter or the OK button arrives twice;
+ * coming back without a chosen doctor empties the field so the next scan starts fresh.
  */
 public class FindAccountActivity extends BaseActivity {
 
     private EditText etScanResult;
+    /** True from the moment a scan is handed on until the result screen reports back. */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
     }
 
     private void findAccount() {
+        if (waitingForResult) {
+            // The result screen for this scan is already on its way; a repeated Enter or tap is ignored.
+            return;
+        }
         String result = etScanResult.getText().toString().trim();
         if (result.length() == 0) {
             FZZSPToastUtils.showToast(this, R.string.find_account_scan_hint, Toast.LENGTH_SHORT);
@@ -59,18 +67,34 @@
         Intent intent = new Intent(this, FindAccountResultActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra("qrcode_scan_result", result);
+        waitingForResult = true;
         startActivityForResult(intent, 4168);
     }
 
     /**
+     * Empties the field and gives it focus again, so the scanner's next code is not appended
+     * to the previous one.
+     */
+    private void prepareForNextScan() {
+        etScanResult.getText().clear();
+        etScanResult.requestFocus();
+    }
+
+    /**
      * A doctor chosen for a check consultation (visit_item_type 2) goes back to the caller.
+     * Any other return from the result screen leaves this screen ready for the next scan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4168 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == 4168) {
+            waitingForResult = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                prepareForNextScan();
+            }
         }
     }
 }
